TwoArgDispatcher repeats itself. Every branch of invoke does the same check on the second argument and the same cast of the composer handle before making its one distinctive call, and both constructors assign all four fields by hand. That hides what really differs between kinds, and a new kind can easily miss a step. Please state the shared work once. Each kind must still call the same function with the same arguments and flag constants, and both constructors must keep their signatures and field placement. The only acceptable difference is which wrongly typed value is reported first when the composer handle and a stored value are both wrong.

The invoke method picks one of eleven calls by kind. Each branch opens with ((Number) obj2).intValue(), throws the number away, and then makes a call that casts obj to ComposerHandle in the middle of its argument list. Neither step depends on kind: kinds 0 to 9 and the default branch all do both. What does vary is the target function, the types the stored fields are cast to, the order of the arguments and the constant given to ChangedFlags.update.

The repetition costs something because the interesting differences are small. Kind 0 passes third before second, kind 5 passes second before third, and kind 2 puts the flags and composer first. Those are the details a reader has to check, and they sit among identical text. Someone adding a kind also has to remember the discarded intValue call, which looks like dead code and has no comment saying why it is there.

That call does have an effect, so I don't want to drop it. With obj2 null the cast succeeds and intValue throws a NullPointerException; with obj2 a String the cast throws a ClassCastException. Since every branch performs it first, running it once before the switch gives the same outcome for every value of kind, including values that fall to the default. I keep it as a bare statement with a short comment, so that nobody later tidies it away as a no-op.

The composer cast is slightly subtler. Today it usually happens after the cast of first and often after the other stored fields as well, because arguments evaluate left to right. Moving it into a local named composer ahead of the switch means a wrongly typed obj fails before any field is cast. If only one value is wrong, the result is a ClassCastException for that value either way. If obj and a stored field are both wrong, the exception type is the same but it now names obj. For kind 2, ChangedFlags.update(1) also used to run before the composer cast and now runs after it, which again matters only when the cast fails. I accept that in return for one cast instead of eleven.

Take kind 0 with first a ShelfData, third and second both Callbacks, obj a ComposerHandle and obj2 the Integer 1. At present the branch unboxes 1, ignores it, and calls AiringScheduleUi.render with first, third, second, the handle and ChangedFlags.update(1). Afterwards the unboxing and cast happen above the switch and the branch makes that same call with composer in the fourth position. With obj2 null and kind 0, both forms throw the NullPointerException before render is reached.

I considered hoisting the flags too, since ChangedFlags.update appears in every branch. The constants differ, though: 1 for kinds 0 to 4 and 7, 55 for kind 5, 49 for kind 6, and 385 for kinds 8, 9 and the default. Pulling them out would need a second selection on kind, or a local that some branches ignore, and would separate each constant from the call it belongs to. They stay where they are, and so does the comment at kind 5 that points out the unusual ones.

Splitting the branches into separate classes, or replacing the switch with a table of handlers, would be a much larger move. Callers construct this class with a numeric kind, for example 9 for a crop section and 2 for a launch, so the numbers are effectively its interface. Keeping the switch and thinning its branches removes the duplication without touching that.

The constructors duplicate in a different way. Both set kind from i2 and first from obj; they differ only in where the two middle values go. The overload taking a Callback puts obj2 in second and the callback in third, while the all-Object one puts its second parameter in third and its third in second. So the Callback overload can delegate with those two swapped: this(obj, callback, obj2, i, i2). There is no risk of it calling itself, because obj2 has static type Object and cannot bind to a Callback parameter, which leaves only the other overload applicable.

As an example, take new TwoArgDispatcher(crop, onPicked, onCancel, changed, 9), where onCancel is probably typed as Callback. Direct assignment gives second = onPicked and third = onCancel. Delegating passes onCancel as the second argument and onPicked as the third, and the all-Object constructor stores them in third and second respectively, so the fields match. Kind 9 then hands second and third to PhotoCropSection as before. The swap looks like a mistake at first glance, so the Javadoc of the receiving constructor should mention that the other one relies on it.

A test should pin field placement for both overloads using distinct objects, since a reversed swap would compile and only fail later as a bad cast, or not at all when both values are Callbacks. It should also check that a null second argument still throws a NullPointerException for a low kind and for one that reaches the default. Beyond that, a check per kind that the expected function receives its arguments in the right order would cover the switch, if the static targets can be observed from a test.

@@ -20,59 +20,48 @@
      * Stores obj2 in second and the callback in third.
      */
     public TwoArgDispatcher(Object obj, Object obj2, Callback callback, int i, int i2) {
-        this.kind = i2;
-        this.first = obj;
-        this.second = obj2;
-        this.third = callback;
+        this(obj, callback, obj2, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The number is not used, but a null or non-numeric second argument must still fail here.
+        ((Number) obj2).intValue();
+        ComposerHandle composer = (ComposerHandle) obj;
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                AiringScheduleUi.render((ShelfData) this.first, (Callback) this.third, (Callback) this.second, (ComposerHandle) obj, ChangedFlags.update(1));
+                AiringScheduleUi.render((ShelfData) this.first, (Callback) this.third, (Callback) this.second, composer, ChangedFlags.update(1));
                 break;
             case 1:
-                ((Number) obj2).intValue();
-                AiringScheduleUi.renderEntry((MediaListEntry) this.first, (String) this.third, (ValueHandler) this.second, (ComposerHandle) obj, ChangedFlags.update(1));
+                AiringScheduleUi.renderEntry((MediaListEntry) this.first, (String) this.third, (ValueHandler) this.second, composer, ChangedFlags.update(1));
                 break;
             case 2:
-                ((Number) obj2).intValue();
-                LaunchSupport.launchWith(ChangedFlags.update(1), (ComposerHandle) obj, (Callback) this.third, (ValueHandler) this.second, (MainViewModel) this.first);
+                LaunchSupport.launchWith(ChangedFlags.update(1), composer, (Callback) this.third, (ValueHandler) this.second, (MainViewModel) this.first);
                 break;
             case 3:
-                ((Number) obj2).intValue();
-                LaunchSupport.updateEntry((MainViewModel) this.first, (MediaEntryInput) this.third, (MediaListEntry) this.second, (ComposerHandle) obj, ChangedFlags.update(1));
+                LaunchSupport.updateEntry((MainViewModel) this.first, (MediaEntryInput) this.third, (MediaListEntry) this.second, composer, ChangedFlags.update(1));
                 break;
             case 4:
-                ((Number) obj2).intValue();
-                MediaDetailsSections.MediaTitleRow((MainViewModel) this.first, (MediaListEntry) this.third, (ItemModifier) this.second, (ComposerHandle) obj, ChangedFlags.update(1));
+                MediaDetailsSections.MediaTitleRow((MainViewModel) this.first, (MediaListEntry) this.third, (ItemModifier) this.second, composer, ChangedFlags.update(1));
                 break;
             case 5:
-                ((Number) obj2).intValue();
                 // Kinds 5, 6 and 8 to 10 pass constants other than 1 to update.
-                CoroutineHelper.textRow((String) this.first, (String) this.second, (Callback) this.third, (ComposerHandle) obj, ChangedFlags.update(55));
+                CoroutineHelper.textRow((String) this.first, (String) this.second, (Callback) this.third, composer, ChangedFlags.update(55));
                 break;
             case 6:
-                ((Number) obj2).intValue();
-                ColorSwatchKt.swatch((ClipInfo) this.first, (ValueHandler) this.second, (Callback) this.third, (ComposerHandle) obj, ChangedFlags.update(49));
+                ColorSwatchKt.swatch((ClipInfo) this.first, (ValueHandler) this.second, (Callback) this.third, composer, ChangedFlags.update(49));
                 break;
             case 7:
-                ((Number) obj2).intValue();
-                ChainSteps.runChain((ChainStep) this.first, (MainViewModel) this.third, (ValueHandler) this.second, (ComposerHandle) obj, ChangedFlags.update(1));
+                ChainSteps.runChain((ChainStep) this.first, (MainViewModel) this.third, (ValueHandler) this.second, composer, ChangedFlags.update(1));
                 break;
             case 8:
-                ((Number) obj2).intValue();
-                ProfileSettingsContent.MediaSectionContent((MainViewModel) this.first, (ValueHandler) this.third, (BiCallback) this.second, (ComposerHandle) obj, ChangedFlags.update(385));
+                ProfileSettingsContent.MediaSectionContent((MainViewModel) this.first, (ValueHandler) this.third, (BiCallback) this.second, composer, ChangedFlags.update(385));
                 break;
             case 9:
-                ((Number) obj2).intValue();
-                ProfileSettingsContent.PhotoCropSection((BitmapRequest) this.first, (ValueHandler) this.second, (Callback) this.third, (ComposerHandle) obj, ChangedFlags.update(385));
+                ProfileSettingsContent.PhotoCropSection((BitmapRequest) this.first, (ValueHandler) this.second, (Callback) this.third, composer, ChangedFlags.update(385));
                 break;
             default:
-                ((Number) obj2).intValue();
-                ComposeHelper.section((String) this.first, (String) this.third, (ComposableFunction) this.second, (ComposerHandle) obj, ChangedFlags.update(385));
+                ComposeHelper.section((String) this.first, (String) this.third, (ComposableFunction) this.second, composer, ChangedFlags.update(385));
                 break;
         }
         return VoidResult.INSTANCE;
@@ -80,7 +69,8 @@
 
     /**
      * Stores obj2 in third and obj3 in second, the opposite of the other constructor, so a caller
-     * must pick the overload that puts each value in the field its branch reads.
+     * must pick the overload that puts each value in the field its branch reads. The other
+     * constructor delegates here with its two middle arguments swapped.
      */
     public TwoArgDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
